During a regression replay the PDS and PAS collects are requested over and over, and each request does the full differentiation work. It feeds the collect just read into the differentiator for its type and then builds a complete collect from it. This happens even when the replay hands back the very same collect object as on the previous request, so an unchanged position is paid for again and again. Repeated requests at the same replay position should be cheap. For them, the proxy should return the same complete collect instance instead of building a fresh one each time.

The two overrides do the same thing for their own type. They read the collect from the base replay with super.getPDSCollect() or super.getPASCollect(). They pass it to addColeta on the differentiator kept for that type, ask that differentiator for a complete collect with getColeta, stamp it with the time of the collect just read, and return it. There is no shortcut. Every call merges and builds, no matter what came back from the replay.

The base getCollect goes through these methods, so they run once for every PDS or PAS request across the whole replay, including every consumer that asks for the current state at the same step. If the replay has not advanced between two requests, it probably hands back the same collect object it handed back before. Feeding that object into the differentiator again adds nothing new to the accumulated state. Building a complete collect from unchanged state is probably the expensive part, since it has to copy every point the differentiator holds. That work is wasted.

The fix follows directly from this. For each type I remember the last original collect read from the replay and the complete collect built for it. When the next original is the identical object, I return the remembered complete collect and skip both addColeta and getColeta. Otherwise the old path runs unchanged and the two remembered references are updated. I compare by identity (==) and not by time or content. Identity is cheap, and it is exactly the case where re-adding is pointless. Comparing by time would assume that two distinct collects with equal times carry equal points, and nothing in these methods promises that. Comparing by content would cost about as much as the work being skipped.

A worked example: the replay sits on a PDS collect A with time t1, and PDS is requested twice. Today A is added twice and two complete collects are built, both stamped t1. With the change, the first request adds A, builds complete collect C, stamps it t1 and returns it. The second request sees that A is the remembered original and returns C directly, so the differentiator is neither fed nor asked. When the replay moves on to collect B with time t2, B is not A, so it is added, a new complete collect stamped t2 is built, and it replaces the remembered pair. The PAS side behaves the same with its own pair of fields, so the two types never share a cache, just as they never share a differentiator.

Edge cases. If the base ever returns null, the first call still falls through: lastOriginalPDS is null, but lastCompletePDS is null too, and I require the complete collect to be non-null before taking the shortcut. So the call goes to addColeta just as it does today. A null after a real collect does not match the remembered object either. The time on the remembered complete collect is the time of the same original, so stamping it again would change nothing, and the shortcut does not stamp it.

There is one difference a caller can notice. Repeated requests at an unchanged position now get the same complete collect instance back, where getColeta probably built a fresh object each time. A caller that mutates the returned collect would see its change on the next request for the same position. The server and its test only build the proxy and read collects through it, so this is probably harmless, but the task states it.

The class comment says every PDS and PAS collect read from the files is first added to its differentiator. That will no longer be true for a repeated object, so the comment has to say that such a collect is not fed again and the previous complete collect is returned. The statement that each differentiator keeps its state for the life of the proxy still holds, and so do the remarks about SDE and ALR passing through.

A test should replay a file through this proxy and request PDS twice without advancing. Both calls must return the same instance with the same time. The test should then advance and check that a new instance with the next time comes back, and that the PAS results are unaffected by the PDS requests in between.

@@ -1,7 +1,10 @@
 /*
  * Wraps the regression replay so that each PDS and PAS collect read from the files is first added
  * to a differentiator kept for that type. The collect returned is the one that differentiator then
- * yields, stamped with the time of the collect just read. SDE and ALR collects pass through
+ * yields, stamped with the time of the collect just read. When the replay hands back the very same
+ * collect object as on the previous call for that type, it is not fed again and the complete collect
+ * built for it last time is returned, so an unchanged position is not rebuilt on every request.
+ * SDE and ALR collects pass through
  * unchanged. The base getCollect calls these methods on this, so a request for PDS.class or
  * PAS.class goes through these overrides. Each differentiator keeps its state for the life of the
  * proxy, so the order of calls matters.
@@ -32,6 +35,18 @@
     private CollectDifferentiator<PAS> collectDiffPAS = new CollectDifferentiator<PAS>();
 
     /**
+     * Last collect read from the replay for each type, compared by identity only, and the complete
+     * collect the differentiator yielded for it.
+     */
+    private Coleta<PDS> lastOriginalPDS;
+
+    private Coleta<PDS> lastCompletePDS;
+
+    private Coleta<PAS> lastOriginalPAS;
+
+    private Coleta<PAS> lastCompletePAS;
+
+    /**
      * @param regressionsDataFilenames
      * @throws ProblemaNaComunicacaoComGatewayCException
      * @throws FileNotFoundException
@@ -50,11 +65,18 @@
     @SuppressWarnings("unchecked")
     public <T> Coleta<T> getPDSCollect() throws ProblemaArquivoSageException, SmartGatewayException {
         Coleta<PDS> coletaOriginal = super.getPDSCollect();
+        if (coletaOriginal == lastOriginalPDS && lastCompletePDS != null) {
+            // Same collect object as last time: it is already in the differentiator and the
+            // complete collect built for it, with its time, is still current.
+            return (Coleta<T>) lastCompletePDS;
+        }
         collectDiffPDS.addColeta(coletaOriginal);
         Coleta<PDS> coletaCompleta = collectDiffPDS.getColeta();
         // The time is copied from the collect just read, so every returned collect matches the
         // current position in the replay.
         coletaCompleta.setTime(coletaOriginal.getTime());
+        lastOriginalPDS = coletaOriginal;
+        lastCompletePDS = coletaCompleta;
         return (Coleta<T>) coletaCompleta;
     }
 
@@ -62,9 +84,14 @@
     @SuppressWarnings("unchecked")
     public <T> Coleta<T> getPASCollect() throws ProblemaArquivoSageException, SmartGatewayException {
         Coleta<PAS> coletaOriginal = super.getPASCollect();
+        if (coletaOriginal == lastOriginalPAS && lastCompletePAS != null) {
+            return (Coleta<T>) lastCompletePAS;
+        }
         collectDiffPAS.addColeta(coletaOriginal);
         Coleta<PAS> coletaCompleta = collectDiffPAS.getColeta();
         coletaCompleta.setTime(coletaOriginal.getTime());
+        lastOriginalPAS = coletaOriginal;
+        lastCompletePAS = coletaCompleta;
         return (Coleta<T>) coletaCompleta;
     }
 
